The monitor tests change shared settings that outlive them, and they do not always put them back. The class teardown always turns the monitor switch off and clears the JMX port property. It ignores what they were before the class started, so a later class in the same JVM can find them changed. Two tests also leave the shared MBean altered when one of their assertions fails. One leaves a request limit switched on, the other leaves the dubbo counter raised. Later tests then fail for the wrong reason. Each test should restore what it changed, whether it passes or fails.

The class header promises that the setup changes static settings and the teardown restores them, but only the application name is handled that way. `applicationName` is captured when the class loads and written back in `switchOff`. The monitor switch, by contrast, is set to `false` unconditionally, and the port property is cleared with `System.clearProperty(PORT)` unconditionally. If the switch was already `true` before this class ran, because another test class or the build turned it on, it comes out `false`. If some earlier class had set `com.sun.management.jmxremote.port` to, say, "9999", it comes out unset rather than "9999". Either way the next class in the JVM starts from a state it did not ask for.

The fix for the teardown follows the pattern the file already uses for the application name. I capture the switch and the port in static fields at class load, next to `applicationName`. Then `switchOff` writes those values back. The port needs one distinction: `System.setProperty` rejects a null value, so when nothing was set before I still clear the property, and otherwise I set it back to the captured string. I type the captured switch as a primitive `boolean`. `SetuSystemUtil.monitorSwitch` is assigned `true` directly and is probably a primitive field, so reading it at class load is safe. I update the comment above the port restore, because "Cleared so later classes..." stops being the whole truth.

The same leak exists inside two tests, on the MBean rather than on system properties. In `aLimitStopsTheUrlOrCapsWhatRunsAtOnce`, the limit on "/app/limit" is switched on with `setLimitCount(..., true, 0)` and later `true, 1`. It is only switched off in the last step. If the -601 or -602 check fails, the limit stays on in the platform MBeanServer. That server lives for the whole JVM. So a later run or class touching that URL gets an error JSON instead of "done". I wrap the limited section in try/finally so that `setLimitCount("/app/limit", false, 0)` always runs. The final request that shows the URL goes through again stays after the finally, still asserting "done". No check is dropped or loosened.

The dubbo part of `quartzAndDubboWorkIsCountedAndBalanced` has the same shape. `increaseDubboCounter("noteService.list")` raises the count, then `assertEquals(1, ...)` runs, and only then `decreaseCounter`. If the first assertion fails, the decrease never happens. `CurrentDubboRequestCount` and `CurrentTotalCount` then stay at 1. The request test asserts `assertEquals(0, attribute("CurrentTotalCount"))` after its request, so depending on method order it would fail with a misleading message about HTTP counting. Moving the decrease into a finally around that single assertion keeps the balance. The two zero checks stay after the finally, so they still verify that the decrease brings both counters down.

I considered resetting everything with `resetAll` in an `@After` method instead. I rejected it for two reasons. `resetAll` zeroes the static `totalCount` and the per-URL totals, which is itself a behaviour under test. It would also hide a real imbalance in the counters rather than expose it. A test should undo exactly what it did. A blanket reset would also not cover the limit switch or the system property.

Here are two examples. Suppose the switch was `true` before the class and the port was "9999". Today the teardown leaves the switch `false` and the port unset. With the change it leaves `true` and "9999". Now suppose the port was never set. Today and after the change alike, the property ends unset, since the captured `port` is null and the teardown clears it.

For the limit test, take a failing -601 check today. The assertion error propagates with the limit still `true, 0`. After the change the finally switches it off before the error leaves the method. When the test passes, the sequence of calls is the same as before. There is no extra call: the limit is switched off once, now in the finally, and the final request is unchanged.

Edge cases: the finally in the limit test also runs if the nested request throws the wrapping `IllegalStateException`, and that is wanted. The dubbo decrease in the finally uses the same arguments as today, including `Thread.currentThread().getId()`, so it matches the increase made on this thread. Nothing outside this class has to change.

@@ -80,6 +80,18 @@
 	 */
 	static String applicationName = SetuSystemUtil.applicationName;
 
+	/**
+	 * Captured when the class loads, so switchOff can put the monitor switch back as it was rather
+	 * than always turning it off.
+	 */
+	static boolean monitorSwitch = SetuSystemUtil.monitorSwitch;
+
+	/**
+	 * Captured when the class loads, so switchOff can put back a port set before this class ran;
+	 * null when the property was unset.
+	 */
+	static String port = System.getProperty(PORT);
+
 	@BeforeClass
 	public static void switchOn() throws Exception {
 		name = new ObjectName("org.elmelin.monitor:type=SetuMonitor");
@@ -93,10 +105,15 @@
 
 	@AfterClass
 	public static void switchOff() {
-		SetuSystemUtil.monitorSwitch = false;
+		SetuSystemUtil.monitorSwitch = monitorSwitch;
 		SetuSystemUtil.applicationName = applicationName;
-		// Cleared so later classes in the same JVM do not see the port.
-		System.clearProperty(PORT);
+		// Put back as it was before switchOn, so later classes in the same JVM neither see this
+		// port nor lose one that was set before.
+		if (port == null) {
+			System.clearProperty(PORT);
+		} else {
+			System.setProperty(PORT, port);
+		}
 	}
 
 	/** The application's filter: the chain is the request. */
@@ -182,28 +199,32 @@
 	@Test
 	public void aLimitStopsTheUrlOrCapsWhatRunsAtOnce() throws Exception {
 		request("/app/limit", () -> {});
-		// Switching the limit on with 0 makes the next request get code -601 instead of reaching
-		// the servlet.
-		invoke("setLimitCount", "/app/limit", true, 0);
-		assertTrue(request("/app/limit", () -> {}).contains("\"code\":-601"));
-
-		// With 1, the outer request holds the only slot, so the nested request to the same URL
-		// gets -602 while the outer one still finishes with "done".
-		invoke("setLimitCount", "/app/limit", true, 1);
-		List<String> nested = new ArrayList<>();
-		assertEquals("done", request("/app/limit", () -> {
-			try {
-				nested.add(request("/app/limit", () -> {}));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}));
-		assertTrue(nested.get(0).contains("\"code\":-602"));
-		// A refused request does not leave the in-flight count raised.
-		assertEquals(0, attribute("CurrentHttpRequestCount"));
+		try {
+			// Switching the limit on with 0 makes the next request get code -601 instead of
+			// reaching the servlet.
+			invoke("setLimitCount", "/app/limit", true, 0);
+			assertTrue(request("/app/limit", () -> {}).contains("\"code\":-601"));
+
+			// With 1, the outer request holds the only slot, so the nested request to the same
+			// URL gets -602 while the outer one still finishes with "done".
+			invoke("setLimitCount", "/app/limit", true, 1);
+			List<String> nested = new ArrayList<>();
+			assertEquals("done", request("/app/limit", () -> {
+				try {
+					nested.add(request("/app/limit", () -> {}));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}));
+			assertTrue(nested.get(0).contains("\"code\":-602"));
+			// A refused request does not leave the in-flight count raised.
+			assertEquals(0, attribute("CurrentHttpRequestCount"));
+		} finally {
+			// Switched off even when a check above fails, so the limit does not outlive the test.
+			invoke("setLimitCount", "/app/limit", false, 0);
+		}
 
 		// Switching the limit off lets the request through again, whatever count is passed.
-		invoke("setLimitCount", "/app/limit", false, 0);
 		assertEquals("done", request("/app/limit", () -> {}));
 	}
 
@@ -244,10 +265,14 @@
 		assertNull(SetuActionMonitor.actionLocal.get());
 
 		SetuActionMonitor.increaseDubboCounter("noteService.list");
-		assertEquals(1, attribute("CurrentDubboRequestCount"));
-		// The decrease names the same call with a "dubbo:" prefix and the current thread id, and
-		// brings both the dubbo count and the total count back to zero.
-		SetuActionMonitor.decreaseCounter("dubbo:noteService.list", null, 0, 0, Thread.currentThread().getId(), 5);
+		try {
+			assertEquals(1, attribute("CurrentDubboRequestCount"));
+		} finally {
+			// The decrease names the same call with a "dubbo:" prefix and the current thread id,
+			// and brings both the dubbo count and the total count back to zero. It runs even when
+			// the check above fails, so the counters are not left raised for later tests.
+			SetuActionMonitor.decreaseCounter("dubbo:noteService.list", null, 0, 0, Thread.currentThread().getId(), 5);
+		}
 		assertEquals(0, attribute("CurrentDubboRequestCount"));
 		assertEquals(0, attribute("CurrentTotalCount"));
 	}
